The weekday header redoes all of its text work every time it draws. For each label it measures the text, asks for the font's ascent and descent, and searches the string to decide on the weekend color, although labels and text size hardly ever change between two draws. Redraws that happen while the calendar is moving should not pay for this. Please make a repeat draw with unchanged labels and text size skip that work. The header must look exactly as it does now, and a new theme, new labels or a label replaced inside the array must still show on the next draw.

The label loop in onDraw does three kinds of work whose results rarely change. It calls p.measureText for every label to center it, calls p.ascent and p.descent for every label to find the baseline, and runs indexOf for 日 and then 六 to pick a color. The baseline does not depend on the label at all, so computing it inside the loop is waste even within a single draw. With the default seven labels, one pass costs seven text measurements, seven ascent and seven descent queries, and thirteen indexOf calls, since 日 matches on its first search and the other six need both.

These results depend on very little. A width depends on the label and the text size, the vertical offset depends on the text size, and the weekend decision depends on the label alone. The view's height and cell width only enter the final arithmetic, which is cheap. So I keep the truncated width and the weekend flag per label, plus one vertical offset, and leave x and y to be computed from the current cell and h on each draw. A resize then needs no special handling.

The obvious alternative is to measure in the setters. I don't want that, because the text size comes from theme.sizeText() multiplied by metrics.scaledDensity, and today both are read on every draw. A theme object that changes its size after being handed over takes effect on the next draw, and measuring in setWeekTheme would lose that. The calendar view that owns this header passes its own array through setWeekString, and today a string swapped inside that array is also picked up. Checking validity at draw time preserves both behaviors, and the setters keep their present contract.

The check itself has to be cheap. I compare the current text size with the size last measured, and each label with the one last measured by reference. A reference comparison is enough because strings are immutable: the same object always has the same width and the same characters. An equal but distinct string merely gets measured once more, which is harmless. On an unchanged pass with seven labels, that leaves one float comparison, one length comparison and seven reference comparisons in place of the measuring.

Take a cell of 100 and a label at index 2 that measures 30.7. The present expression truncates the width to 30 and gives x as 200 + 35 = 235. The new code stores 30 and arrives at the same 235. For the baseline, take h as 60, ascent as -28 and descent as 7: the present code computes 30 + 10.5 and truncates to 40. Storing -10.5 as a float and subtracting it before the cast also gives 40. The offset must therefore stay a float, because rounding it early could shift the text by a pixel.

A few edges need care. The first draw must always set the text size, so the remembered size starts as NaN, which is unequal to every value. When the number of labels changes, the arrays are reallocated and every entry is treated as stale. That also means a null label in a fresh array still reaches measureText instead of matching an empty slot. Because the refresh runs inside onDraw, a bad label array still fails at draw time and not earlier in a setter.

Skipping setTextSize when the size is unchanged relies on p keeping its value between draws. The paint is a private field, so this holds as long as nothing else in the class alters its text size or typeface, which I should confirm. The theme's weekend and weekday colors are still read for each label, so a color change needs no invalidation of the kept values.

A test should draw twice with the same labels and compare the text positions and colors, then replace one array element with a longer string containing 六 and expect new centering and the weekend color. It should also change the theme's text size between draws, and switch to an array of another length. Counting measureText calls through a substituted paint would pin the saving itself, but p is private, so that probably isn't worth opening up.

@@ -26,6 +26,14 @@
 	private DisplayMetrics metrics = getResources().getDisplayMetrics();
 	private Paint p = new Paint();
 	private WeekTheme theme = new DefaultWeekTheme();
+
+	// Measurements kept between draws, see measureLabels. NaN differs from every text size, so the
+	// first draw always measures.
+	private float measuredTextSize = Float.NaN;
+	private float textMiddle;
+	private String[] measuredLabels = new String[0];
+	private int[] labelWidths = new int[0];
+	private boolean[] weekendLabels = new boolean[0];
 
 	public WeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,20 +84,18 @@
 
 		// draw labels
 		p.setStyle(Paint.Style.FILL);
-		p.setTextSize(theme.sizeText() * metrics.scaledDensity);
+		measureLabels(theme.sizeText() * metrics.scaledDensity);
+		// textMiddle is normally negative, so subtracting it moves the baseline down and centers
+		// the glyphs vertically.
+		int y = (int) (h / 2 - textMiddle);
 		for (int i = 0; i < labels.length; i++) {
 			String label = labels[i];
 
 			// Centers the text in its cell: with cell 100 and a label 30 wide, label 2 starts at
 			// 200 + 35 = 235.
-			int x = cell * i + (cell - (int) p.measureText(label)) / 2;
-			// ascent is negative, so subtracting the mean of ascent and descent moves the baseline
-			// down and centers the glyphs vertically.
-			int y = (int) (h / 2 - (p.ascent() + p.descent()) / 2);
+			int x = cell * i + (cell - labelWidths[i]) / 2;
 
-			// Weekend coloring depends on the label text, so custom labels without 日 or 六 all get
-			// the weekday color.
-			if (label.indexOf("日") > -1 || label.indexOf("六") > -1) {
+			if (weekendLabels[i]) {
 				p.setColor(theme.colorWeekend());
 			} else {
 				p.setColor(theme.colorWeekday());
@@ -98,6 +104,35 @@
 			canvas.drawText(label, x, y, p);
 		}
 
+	}
+
+	// Brings the kept measurements up to date and measures only what changed since the last draw.
+	// Labels are compared by reference, so one replaced inside the array is noticed too.
+	private void measureLabels(float textSize) {
+		boolean stale = textSize != measuredTextSize;
+		if (stale) {
+			p.setTextSize(textSize);
+			textMiddle = (p.ascent() + p.descent()) / 2;
+			measuredTextSize = textSize;
+		}
+
+		if (measuredLabels.length != labels.length) {
+			measuredLabels = new String[labels.length];
+			labelWidths = new int[labels.length];
+			weekendLabels = new boolean[labels.length];
+			stale = true;
+		}
+
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if (stale || label != measuredLabels[i]) {
+				labelWidths[i] = (int) p.measureText(label);
+				// Weekend coloring depends on the label text, so custom labels without 日 or 六 all
+				// get the weekday color.
+				weekendLabels[i] = label.indexOf("日") > -1 || label.indexOf("六") > -1;
+				measuredLabels[i] = label;
+			}
+		}
 	}
 
 	public void setWeekTheme(WeekTheme theme) {
